The approval screen forgets which of its two tabs is selected. After a rotation or other recreation it always returns to the first tab, even if the user had switched to the second. The selected tab, and its underline, should come back as it was.

Today onCreate only calls tvPtsp.setSelected(true) and leaves the two underline views as the layout defines them. Switching tabs happens only in the tv_ptsp/tv_tjsp case of onViewClicked. There, the selected flags on tvPtsp and tvTjsp and the visibility of viewPtsp and viewTjsp are set from `view == tvPtsp`. Nothing records that choice. A view's selected flag is not part of the state Android saves for it, so when the activity is recreated onCreate runs fresh and marks the first tab again.

I want to save the choice in onSaveInstanceState as a single boolean and read it back in onCreate. The tab-switching body in the click handler already does exactly what a restore needs, so I move it into a small private method that takes putong. Both the click case and the restore path call it. Copying those four lines into onCreate would leave two versions of the same logic to drift apart. The value to save can be read from the widgets themselves as !tvTjsp.isSelected(). That avoids a second field that would have to be kept in step. onSaveInstanceState runs before onDestroy, so the bound fields are still valid when it reads them.

I use the restore path only when savedInstanceState is not null. A fresh start keeps the current behaviour: only tvPtsp is marked selected, and the underlines keep their layout visibility. So the existing comment stays true for that branch, and the launches from the other screens look exactly as before. If the bundle somehow lacks the key, getBoolean falls back to true, which is the first tab, the same as a fresh start.

Example: the user taps tv_tjsp and then rotates. Today the screen returns with tvPtsp selected and both underlines at their layout visibility, which does not match what the user chose. With the change, false is saved, and after recreation tvTjsp is selected, viewTjsp is VISIBLE and viewPtsp is INVISIBLE. If the user stays on the first tab, true is saved and the restored state selects tvPtsp with viewPtsp VISIBLE. A test should rotate on each tab and check both selected flags and both underline visibilities.

@@ -71,15 +71,41 @@
      * Kept from bind() so that onDestroy can release the same bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String KEY_PUTONG = "shenpi_putong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shen_pi);
         unbinder = ButterKnife.bind(this);
-        // Only the text is marked selected here; the two underline views keep their layout
-        // visibility until a tab is first tapped.
-        tvPtsp.setSelected(true);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the tab that was selected, underlines included.
+            xuanZeTab(savedInstanceState.getBoolean(KEY_PUTONG, true));
+        } else {
+            // Only the text is marked selected here; the two underline views keep their layout
+            // visibility until a tab is first tapped.
+            tvPtsp.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUTONG, !tvTjsp.isSelected());
+    }
+
+    /**
+     * Selects tvPtsp when putong is true and tvTjsp otherwise. INVISIBLE still keeps its layout
+     * space, so the tab row does not shift.
+     */
+    private void xuanZeTab(boolean putong) {
+        tvPtsp.setSelected(putong);
+        viewPtsp.setVisibility(putong ? View.VISIBLE : View.INVISIBLE);
+        tvTjsp.setSelected(!putong);
+        viewTjsp.setVisibility(putong ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -102,14 +128,8 @@
             case R.id.tv_ptsp:
             case R.id.tv_tjsp:
                 // Both tab ids share this branch and are told apart by the view. Tapping tvTjsp
-                // gives putong false, which selects tvTjsp, shows viewTjsp and makes viewPtsp
-                // INVISIBLE. INVISIBLE still keeps its layout space, so the tab row does not
-                // shift.
-                boolean putong = view == tvPtsp;
-                tvPtsp.setSelected(putong);
-                viewPtsp.setVisibility(putong ? View.VISIBLE : View.INVISIBLE);
-                tvTjsp.setSelected(!putong);
-                viewTjsp.setVisibility(putong ? View.INVISIBLE : View.VISIBLE);
+                // gives false, which selects tvTjsp, shows viewTjsp and makes viewPtsp INVISIBLE.
+                xuanZeTab(view == tvPtsp);
                 break;
             case R.id.ll_quanxuan:
                 // Each tap inverts the row's current selected flag, so two taps return it to where
